When a tab selection in the search middle pager is processed, the code that starts the task cannot find out how it ended. The change may be given up, or an ignorable error may be dropped, and either way run returns just as it does after a success. Let whoever creates the task optionally ask to be told, once a run ends, which position it was for and whether that position became the current tab. A run that throws should report nothing. Tasks created the way they are today must behave exactly as before.

The last thing switchTab does is store the new position in adapter.currentIndex, and that store is the only sign that a tab change went through. The comment above the page type check says that each early return leaves currentIndex unchanged, which is sensible for the next selection, but nobody is told. run has no return value, and its catch drops ignorable errors so that the end marker is still written. A completed change, an abandoned one and a swallowed failure therefore all look the same to the code that created the task.

That matters because the pager itself has probably already moved to the selected page by the time this runs. If the change is given up, the adapter's index and the page on screen can disagree, and only the host is in a position to do something about it, such as selecting again or refreshing its own state. To do that it needs one fact: did this position become current or not.

I add an optional listener as a fifth constructor argument and keep the four-argument constructor, which passes null. The listener receives the position and a boolean. One boolean is enough, since the host's question is about the outcome and not about which check failed. A list of reasons would tie callers to the order of the checks in switchTab, and that order should stay free to change.

The code suggests two other routes. One is to let switchTab return a boolean, but it is a public method with a void result, and the result would still stop at run. The other is to have the task post itself again when it gives up. I reject that because a delayed second attempt could store its position after the user has already moved to another tab, and nothing in the task can tell it that it is stale. The host most likely knows which page is selected, so the decision to retry belongs there.

Internally I keep a private flag, switched, that run clears before the try and switchTab sets directly after storing the index. Setting it at that point means it can only be true if the store really happened; every early return and every error leaves it false without a separate call at each exit. Clearing it at the start covers a task instance that is run a second time, where a true left over from the first run would otherwise be reported for a change that was given up.

The call to the listener goes after TraceLogger.end. Inside the try, an ignorable error from the listener would be dropped as though it came from the switch, and the host's work would count towards the traced section. Placed after it, an error from the listener reaches whoever runs the task, with the end marker already written. When switchTab fails with an error that is not ignorable, it is rethrown before that point, so the listener hears nothing and the exception itself is the signal, as it is now.

Take a task for position 1 while currentIndex is 0, with everything found. Today currentIndex becomes 1 and run returns; with a listener, currentIndex becomes 1 and the listener gets 1 and true. Now take a position for which SearchTabUtils.getTabType returns null, say 7. Today switchTab returns, currentIndex stays 0 and run ends in the same way as before. With a listener, currentIndex still stays 0, and the listener gets 7 and false. Selecting the position that is already current also reports true if the store is reached, because the flag speaks of the position being recorded and not of a difference from the old one.

Tests should pin down both of those outcomes, an ignorable error reporting false, and a rethrown error reporting nothing. One more should run the same instance twice, first completing and then giving up, and expect true followed by false. A task built with four arguments should run through without any listener and leave currentIndex as it does today.

@@ -20,18 +20,42 @@
    public final int tabIndex;
    public final boolean userInitiated;
    public final FeedUpdate source;
+   public final ResultListener resultListener;
+
+   // Set by switchTab once the new position is stored; run clears it first.
+   private boolean switched;
+
+   /** Told how a tab change ended; a run that throws reports nothing. */
+   public interface ResultListener {
+      /**
+       * Called at the end of a run, after the trace end marker. switched is true when position
+       * was stored as the adapter's current index, and false when the change was given up or
+       * stopped by an ignorable error.
+       */
+      void onTabSwitchResult(int position, boolean switched);
+   }
 
    public PageSelectedTask2(EcSearchMiddlePagerContainerFragment fragment,
                             int tabIndex, boolean userInitiated, FeedUpdate source) {
+      this(fragment, tabIndex, userInitiated, source, null);
+   }
+
+   // resultListener may be null when the outcome is of no interest.
+   public PageSelectedTask2(EcSearchMiddlePagerContainerFragment fragment,
+                            int tabIndex, boolean userInitiated, FeedUpdate source,
+                            ResultListener resultListener) {
       this.fragment = fragment;
       this.tabIndex = tabIndex;
       this.userInitiated = userInitiated;
       this.source = source;
+      this.resultListener = resultListener;
    }
 
    @Override
    public final void run() {
       TraceLogger.begin("EcSearchMiddlePagerContainerFragment@ad04.setUpTabAndViewPager$2$2$onPageSelected$1");
+      // The same task may be run again, so an earlier result must not carry over.
+      switched = false;
       try {
          switchTab();
       } catch (Throwable e) {
@@ -41,6 +65,12 @@
          }
       }
       TraceLogger.end("EcSearchMiddlePagerContainerFragment@ad04.setUpTabAndViewPager$2$2$onPageSelected$1");
+
+      // Reported outside the try and the trace section, so the listener's own errors are not
+      // dropped and its work is not counted as part of the switch.
+      if (resultListener != null) {
+         resultListener.onTabSwitchResult(tabIndex, switched);
+      }
    }
 
    public final void switchTab() {
@@ -54,7 +84,8 @@
 
          PageType13 pageType = SearchTabUtils.getTabType(position);
          // Each early return leaves currentIndex unchanged, so a later selection still compares
-         // against the previous tab.
+         // against the previous tab. It also leaves switched false, which is how the listener
+         // learns that the change was given up.
          if (pageType == null) {
             return;
          }
@@ -97,6 +128,7 @@
 
          // Stored last so the next selection treats this tab as the old one.
          adapter.currentIndex = position;
+         switched = true;
       }
    }
 }
